Data sources can only restrict workflow tasks to a single task name. A filter that should show tasks from several steps at once has to build and OR the restrictions itself. The builder should accept several task names and return one restriction that matches any of them.

The interface has two `createDataSourceRestriction` methods. The current one takes one `String taskName`, an `Account`, an `INewCriteriaBuilder` and the workflow classes, and returns a single `Criterion`. Nothing lets a caller ask for "tasks named A or B". Any data source that needs that has to call the method once per name and join the results with a Hibernate disjunction. Each caller would repeat the same choices, such as what to do with an empty list. That belongs next to the single-name restriction.

I want no change to `XWEWorkflowCriteriaBuilder` or any other implementation, so the new method is a default method on the interface. It delegates to the existing `INewCriteriaBuilder` overload. I give it its own name, `createDataSourceRestrictionForTasks`, rather than overloading `createDataSourceRestriction` with a `Collection<String>` first argument. An overload would make any existing call that passes a literal `null` task name ambiguous, and those callers must still compile. I build it only on the `INewCriteriaBuilder` variant, because the `DetachedCriteria` one is deprecated.

Edge cases. A null or empty name collection has no sensible meaning: an empty disjunction would either match everything or nothing, depending on how Hibernate renders it. So I reject it with an `IllegalArgumentException`. A single name returns exactly what the single-name method returns, with no wrapping, so `["review"]` gives the same `Criterion` as `createDataSourceRestriction("review", ...)`. Names `["review", "approve"]` give a `Disjunction` with the two per-name restrictions. Today the only way to get that is by hand.

One thing still has to be checked: whether the implementation registers aliases on the `criteriaBuilder` on every call. Repeated calls could then probably add duplicate joins. A test should pin down three things: the single-name result equals the direct call, two names produce an OR of both, and an empty collection throws. The imports for `Disjunction` and `Restrictions` come from the Hibernate criterion package the file already uses.

@@ -17,7 +17,9 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Interface for workflow criteria builder.
@@ -47,6 +49,26 @@
 	Criterion createDataSourceRestriction(String taskName, Account account, INewCriteriaBuilder criteriaBuilder,
 			Collection<Class<? extends IWorkflowObject>> workflowClasses);
 
+	/**
+	 * Restricts to tasks matching any of the given task names; each name is restricted as by
+	 * {@link #createDataSourceRestriction(String, Account, INewCriteriaBuilder, Collection)} and the
+	 * results are combined with OR. At least one task name is required.
+	 */
+	default Criterion createDataSourceRestrictionForTasks(Collection<String> taskNames, Account account,
+			INewCriteriaBuilder criteriaBuilder, Collection<Class<? extends IWorkflowObject>> workflowClasses) {
+		if (taskNames == null || taskNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one task name is required");
+		}
+		if (taskNames.size() == 1) {
+			return createDataSourceRestriction(taskNames.iterator().next(), account, criteriaBuilder, workflowClasses);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (String taskName : taskNames) {
+			disjunction.add(createDataSourceRestriction(taskName, account, criteriaBuilder, workflowClasses));
+		}
+		return disjunction;
+	}
+
     /**
      * Likewise replaced by the INewCriteriaBuilder overload that follows.
      */
